Tapping a buddy who can be invited moves them into the waiting state even when the invite never goes out. If the client's validation code cannot be read, the failure is only logged, yet the buddy is still shown as waiting for a reply. No reply can come for an invite that was not sent, and taps in that state do nothing, so the user cannot try again from that entry. A buddy whose invite could not be sent should stay invitable, and the next tap should try again. Successful invites should behave exactly as now.

The trouble sits between two methods. In manageBuddy, a buddy at reference type 0 goes to addBuddy, and the next statement sets type 10 unconditionally, followed by a redraw. The comment there explains what 10 means: it falls into default, so further taps only redraw until a reply sets a handled type. That is a sensible waiting state, but only if something is really on its way.

addBuddy does not guarantee that. It stores the buddy, reads the validation code from the Configuration client, and does all of it inside a try whose catch logs the message and returns normally. Its own comment says that when the code cannot be read, no event is sent. Since the method is void, manageBuddy has no way to tell this from success. The exception never reaches the caller, so the waiting type gets set after a failure as readily as after a send.

Take a buddy with reference type 0 and a client that is null when the tap arrives. Today getValidationCode is called on null, the exception is logged, nothing is sent, and then the type becomes 10 and the view is told to redraw it. A second tap reads 10 and does nothing useful, even if the client is back by then. With the new lines the first tap leaves the type at 0 and skips the waiting redraw, and the second tap enters case 0 again and can send the invite. If the client is readable from the start, the first tap sends the event with code 2006, sets 10 and redraws, as it does now.

The smallest honest signal is a result from the code that sends. I don't want to change addBuddy's return type, because it is an @Override and its interface probably has other users. BuddySearchView and BuddiesRosterFragment both construct this presenter, so the public shape should stay put. Instead the body moves into a private method that returns true after sendEvent has returned and false otherwise, and addBuddy simply calls it and ignores the answer. Direct callers of addBuddy get what they get today, including the logging and the stored buddy.

I considered three other routes. Letting the exception escape from addBuddy would reach manageBuddy, but it would also hit anyone calling addBuddy directly, who is protected by the catch today. Setting 10 first and restoring 0 afterwards would still need to know that the send failed, so it solves nothing by itself. Checking the client before calling addBuddy would cover only one cause and leave any other exception inside the try producing the same stuck buddy.

The boundary of "sent" needs care. True means that sendEvent returned without throwing, not that the server has the invite. If sendEvent swallows a closed socket internally, the buddy will still go to 10; whether it does has to be checked separately, and I don't want to guess at it here. A validation code that is readable but null is also still passed along as it is now. A null buddy gives false, though manageBuddy presumably never passes one this far, and addBuddy with null stays a quiet no-op.

The stored buddy is worth a thought too. The invite path stores it before reading the validation code, and I keep that order. The type is the only thing that misleads the user here, and moving the store would alter which buddy a later reply is applied to. On the failure path the redraw after the switch, which the comments describe, should show the unchanged type 0, so no extra view call is needed. The javadoc on manageBuddy needs to say that 10 appears only for an invite that went out, since its example currently reads as if that were always so.

A test should pin down both sides. With a configuration whose client is null, manageBuddy on a type 0 buddy must leave it at 0 and send nothing, and a second call after the client becomes available must send one invite and set 10. With a working client, the first call must send code 2006 with the active tag ids, so tags 4 active, 7 inactive and 9 active give [4, 9]. A direct addBuddy call should leave the reference type untouched in either case, which guards against the waiting state drifting into the shared sending code.

@@ -145,16 +145,27 @@
 
 
     /**
+     * Sends the invite without telling the caller whether it went out; a failure is only logged.
+     * The buddy's reference type is left alone either way.
+     */
+    @Override
+    public void addBuddy(final MemberBuddy buddy, final int viewActivity, final int filter) {
+        trySendInvite(buddy, viewActivity, filter);
+    }
+
+    /**
      * The buddy is stored first so the 2006 reply can update it. Example: loaded tags 4 (active),
      * 7 (inactive) and 9 (active) give selectedTags [4, 9]; with no tags loaded the list is empty.
-     */
-    @Override
-    public void addBuddy(final MemberBuddy buddy, final int viewActivity, final int filter) {
+     *
+     * @return true once sendEvent has taken the invite, false when there is no buddy or an
+     * exception kept the invite from being sent
+     */
+    private boolean trySendInvite(final MemberBuddy buddy, final int viewActivity, final int filter) {
         if (buddy != null) {
             try {
                 setMemberBuddy(buddy);
-                // If the client's validation code cannot be read, the exception is logged and no
-                // event is sent, but the buddy stays stored.
+                // If the client's validation code cannot be read, the exception is logged, no
+                // event is sent and the result is false, but the buddy stays stored.
                 String sessionId = Configuration.getInstance().getClient().getValidationCode();
                 ArrayList<Object> ids = new ArrayList<>();
                 ArrayList<Integer> selectedTags = new ArrayList<>();
@@ -170,12 +181,14 @@
 
                 sendEvent(new SocketEvents.InviteBuddy(123, sessionId, 2006,
                         buddy.getMemberId(), selectedTags, viewActivity, filter));
-
-            } catch (Exception e) {
-                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            }
-
-        }
+                return true;
+
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+
+        }
+        return false;
     }
 
 
@@ -183,7 +196,8 @@
      * Picks the action from the reference type: 0 invite, 1 unfriend, 2 unblock, 3 cancel, 4
      * accept; any other type does nothing but redraw. Example: a tap at type 0 sends the invite
      * and shows 10, a 2006 reply sets type 1 with the buddy id, and the next tap unfriends with
-     * that id and resets to 0.
+     * that id and resets to 0. If the invite could not be sent, the buddy stays at type 0 and the
+     * next tap tries again.
      */
     @Override
     public void manageBuddy(final MemberBuddy userId, final int viewActivity, final int filter) {
@@ -192,11 +206,14 @@
                 setMemberBuddy(userId);
                 switch (getMemberBuddy().getReferenceType()) {
                     case 0:
-                        addBuddy(userId, viewActivity, filter);
-                        // Type 10 falls into default, so further taps only redraw until a reply
-                        // sets a handled type.
-                        userId.setReferenceType(10);
-                        vOps.updateBuddy(getMemberBuddy());
+                        // No reply follows an invite that was never sent, so the buddy waits only
+                        // after a successful send and otherwise stays invitable.
+                        if (trySendInvite(userId, viewActivity, filter)) {
+                            // Type 10 falls into default, so further taps only redraw until a
+                            // reply sets a handled type.
+                            userId.setReferenceType(10);
+                            vOps.updateBuddy(getMemberBuddy());
+                        }
                         break;
                     case 1:
                         // unFriend and unBlock take a RecentMessage, so one is built whose buddy
